The floating image always docks flush against the screen side when released, and while dragging it can sit right on the top edge or right on the bottom limit above the navigation bar. On screens with rounded corners, or where the image should look like a floating button, there is no way to keep a small gap from the edges. Callers should be able to set a margin in pixels or dp. The image should stay that far from the sides it docks to and from the top and bottom limits. With no margin set, behaviour stays exactly as it is today.

Today the view has a fixed idea of where it may go. During ACTION_MOVE it computes the new position from the finger's offset and then clamps the vertical position. The top limit is 0, so the view's top edge can touch the top of the screen. The bottom limit is screenHeight - getHeight() - navigationBarHeight, so the view's bottom edge can touch the navigation bar. On ACTION_UP it decides the side from the raw X of the finger and animates to the matching edge. The right-hand target is computed with xBy(screenWidth-getWidth() - getX()), so the view ends with its right edge on the screen edge. The left-hand animation goes to exactly 0f. Nothing in between lets a caller ask for breathing room.

That is a real gap for a control like this. Both activities that use it hold the view as a help or tip image, so it is effectively a floating button. A floating button glued to the physical edge looks cramped. On devices with rounded display corners it can also be partly clipped. The need is a single inset that applies wherever the view currently hits a hard boundary.

I want one margin value, not separate ones per side. The code already treats the sides symmetrically: the release picks left or right, and the drag clamps top and bottom. A single number keeps the API small, and it matches how such floating buttons are usually specified. Four separate margins would double the setter surface without any caller needing it. If someone later wants asymmetric insets, a single margin is easy to generalise.

The value lives in a new private int field, with 0 as the default, so an untouched view behaves exactly as now. I expose it through a pixel setter, a getter, and a dp convenience setter. Callers configure views in code, and they usually think in dp. The dp setter converts with TypedValue.applyDimension against the view's display metrics, which needs a new import of android.util.TypedValue. It then rounds to whole pixels and delegates to the pixel setter. The pixel setter rejects negative values with an IllegalArgumentException. A negative margin would let the view dock partly off screen, which is never what a caller means, and failing early is clearer than odd positioning. I am not adding an XML attribute. That would need a declare-styleable resource, and this class reads no custom attributes today, so it would be a larger and separate piece of work.

In ACTION_MOVE the top clamp changes from 0 to edgeMargin. The bottom clamp now subtracts edgeMargin as well. I pull that expression into a local maxY, because it appeared twice in the old lines and now grows by another term. The order stays the same: top clamp first, then bottom clamp. In the degenerate case where the view plus navigation bar plus two margins is taller than the screen, maxY ends up below edgeMargin and the bottom clamp wins. The same thing already happens today when maxY goes negative, so I am not inventing new behaviour there. Horizontal position during the drag stays unclamped, as it is today. The margin only governs where the view docks on release, because the release animation always corrects x afterwards.

In ACTION_UP the right-hand xBy target becomes screenWidth-getWidth() - edgeMargin - getX(), and the left-hand ObjectAnimator ends at (float) edgeMargin instead of 0f. I deliberately leave the two different animation mechanisms alone, the ViewPropertyAnimator on the right and the ObjectAnimator on the left. Unifying them is a separate cleanup, and it might subtly change how a running animation is cancelled by the next touch. The side decision still uses rawX against screenWidth / 2, unchanged, and the 200 ms click-consumption rule below is untouched.

A worked example using the numbers already in the comment: the screen is 1080 wide, the view is 100 wide, it sits at x 600, and it is released on the right half. With no margin, xBy is 1080 - 100 - 0 - 600 = 380 and the final x is 980, the same as today. With a margin of 20, xBy is 1080 - 100 - 20 - 600 = 360 and the final x is 960, leaving 20 pixels to the right edge. Released on the left half with margin 20, it animates from its current x to 20 instead of 0. I update that comment so it states both cases, because otherwise it would silently describe only the default.

For the vertical case, take a screen height of 2000, a view height of 100, a navigation bar of 120 and a margin of 30. Today maxY is 2000 - 100 - 120 = 1780, and a drag that would put y at 1900 is pulled back to 1780. With the margin, maxY is 1750, so the same drag stops at 1750. A drag that would put y at -50 stops at 30 rather than 0. With margin 0, both limits reduce to the current 0 and 1780.

The setter does not move the view immediately. The view may be mid-animation or not yet laid out, and snapping it from a setter would surprise callers who set the margin during setup. The new value simply takes effect on the next drag and the next release, and I say so in the setter's Javadoc. The field's doc comment explains which boundaries the margin affects.

Comments need mending where the change makes them incomplete. The header describes release as animating to the nearer side edge and vertical position as kept between the screen top and the bottom edge above the navigation bar. Both now get an inset by an optional margin, so I extend that sentence. The Javadoc on navigationBarHeight still holds: it is still subtracted from the screen height, and the margin is just one more term. The Chinese comments on the clamp blocks still describe which boundary each block handles, so they stay.

No caller has to change. Both known users only declare a field of this type, and the constructors and public behaviour with the default margin are identical. A test should pin down four things. First, with no margin set, the docked x on the right is screenWidth - width and on the left is 0. Second, with a margin, those become screenWidth - width - margin and margin. Third, during a drag, y stays within [margin, screenHeight - height - navigationBarHeight - margin]. Fourth, setEdgeMargin(-1) throws while setEdgeMargin(0) is accepted. A further check could confirm that setEdgeMarginDp gives the rounded pixel value for a known density.

@@ -1,8 +1,9 @@
 /*
  * A draggable floating image view: a press records the finger's offset inside the view, moves
- * shift the view by the finger's change, and release animates it to whichever side edge is nearer.
- * Vertical position is kept between the screen top and the bottom edge above the navigation bar,
- * using screen sizes read once at construction. Presses held longer than 200 ms are consumed on
+ * shift the view by the finger's change, and release animates it to whichever side edge is nearer,
+ * stopping an optional edge margin short of it. Vertical position is kept between the screen top
+ * and the bottom edge above the navigation bar, inset by the same margin, using screen sizes read
+ * once at construction. Presses held longer than 200 ms are consumed on
  * release, so only quick taps reach the base view's click handling.
  */
 package com.veldara.company.util;
@@ -10,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 
@@ -29,6 +31,11 @@
      */
     private int navigationBarHeight;
     long touchDownTime;//按下的时间戳
+    /**
+     * Gap in pixels kept between the view and the screen edges: the docked position on release
+     * and the top and bottom limits while dragging. Zero docks flush against the edges.
+     */
+    private int edgeMargin;
 
     public MoveImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +63,31 @@
         statusBarHeight = ScreenUtil.getStatusBarHeight(getContext());
     }
 
+    /**
+     * Sets the gap in pixels kept between the view and the screen edges. The view is not moved
+     * right away; the margin applies to the next drag and the next release.
+     *
+     * @param marginPx gap in pixels, zero or more
+     */
+    public void setEdgeMargin(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("edge margin must not be negative: " + marginPx);
+        }
+        edgeMargin = marginPx;
+    }
+
+    /**
+     * Same as {@link #setEdgeMargin(int)}, with the gap given in density-independent pixels.
+     */
+    public void setEdgeMarginDp(float marginDp) {
+        setEdgeMargin(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp,
+                getResources().getDisplayMetrics())));
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -77,13 +109,14 @@
                 float y = getY() + rY;
 
                 // 处理顶部状态栏
-                if (y < 0) {
-                    y = 0;
+                if (y < edgeMargin) {
+                    y = edgeMargin;
                 }
 
                 // 底部的边界
-                if (y > screenHeight - getHeight() - navigationBarHeight) {
-                    y = screenHeight - getHeight() - navigationBarHeight;
+                int maxY = screenHeight - getHeight() - navigationBarHeight - edgeMargin;
+                if (y > maxY) {
+                    y = maxY;
                 }
                 setX(x);
                 setY(y);
@@ -94,13 +127,14 @@
                 int rawX = (int) event.getRawX();
                 // Raw X is in screen coordinates, so the side is chosen by where the finger is on
                 // screen, not by where it is inside the view. Example: screen width 1080, view
-                // width 100, x 600 gives xBy 380 and a final x of 980.
+                // width 100, x 600 and no margin gives xBy 380 and a final x of 980; a margin of
+                // 20 gives xBy 360 and a final x of 960, and the left side ends at x 20.
                 if (rawX >= (screenWidth / 2)) {
                     animate().setInterpolator(new DecelerateInterpolator()).setDuration(500)
-                            .xBy(screenWidth-getWidth() - getX())
+                            .xBy(screenWidth-getWidth() - edgeMargin - getX())
                             .start();
                 } else {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(MoveImageView.this, "x", getX(), 0f);
+                    ObjectAnimator animator = ObjectAnimator.ofFloat(MoveImageView.this, "x", getX(), (float) edgeMargin);
                     animator.setInterpolator(new DecelerateInterpolator());
                     animator.setDuration(500);
                     animator.start();
